Looking up the first element in a position range on a screen gives -1 both when the screen has no elements and when none lies in the range, and nothing records which it was. The search also relies on the elements being in position order; if a screen breaks that, the answer can be silently wrong. With detailed logging on, we want each lookup to leave a trace of its range and outcome, and a clear warning when the answer is not the true first overlapping element. Results must not change, and normal logging should stay quiet and cheap.

findFirstElementIndexInRange answers with a bare int. It returns -1 straight away when getElements( ) gives null or an empty array, and its Javadoc promises the same -1 when no element is found. Someone chasing a screen where a lookup comes back empty cannot tell a screen with nothing on it from a screen whose elements simply miss the range, because neither path leaves any record.

The second weakness is worse, because it can give a wrong answer and not only an unexplained one. The comment at the top of the method says the binary search requires elements sorted by position and not overlapping out of order. That is a demand on whatever getElements( ) returns, and getElements( ) is abstract, so each concrete screen has to honour it. Nothing here notices when one does not. The method still returns an index or -1, and it looks like any other answer.

The step-back loop at the end shows this concretely. Take two elements spanning 70 to 80 and 52 to 55, in that wrong order, and a range of 50 to 60. Suppose the search hands index 1 to the loop, which is the right element. It begins at 52, after 50, and the preceding element ends at 80, which is not below 50, so the index drops to 0. The method then returns an element beginning at 70, past the end of the range, without a word.

A nested layout probably goes wrong in the other direction. With elements 0 to 100, 10 to 20 and 30 to 40 and a range of 50 to 60, a binary search that looks at the middle element first sees it end before 50 and moves right, away from the only element that covers the range. The likely answer is -1 although element 0 overlaps. That is exactly the kind of result a plain trace of the return value would make look normal.

So I want two things: a trace of every lookup, and a check of the answer. For the check I considered comparing each element with its neighbour to see whether the array is sorted. That reports disorder even when it does no harm to the lookup at hand, and it needs its own notion of which overlaps are acceptable. Scanning linearly for the first element that overlaps the range, and comparing that with what the search returned, tests what the caller actually cares about. It also uses the same kind of position comparison the search is built on.

A linear scan on every lookup would throw away the point of a binary search, so it has to be optional. I read LOG.isLoggable(Level.FINE) once and let it govern everything: the trace, the scan and the warning. When FINE is off, the method pays for one level test and one local copy of the index, and builds no strings. The consequence is that the warning is only ever raised while FINE is on, even though it is logged at WARNING. I state that in the Javadoc so nobody reads a quiet log as proof that the order is sound.

java.util.logging is enough for this, since it comes with the standard library and adds no dependency to an SDK class. The logger is private and named after the class, so it can be turned up on its own and concrete screens gain no new member to see. I keep to plain string concatenation, which also copes with a null start or end on the empty path, where the present code returns -1 without touching either.

The diagnostics must not introduce failures of their own. The scan visits every element up to the first that overlaps the range, whereas a binary search normally visits only a few, so it could trip over a null entry or a missing position that the lookup would never have met. It therefore skips such entries instead of dereferencing them. It also works on the array the method already fetched, so getElements( ) is not called again and the check cannot end up comparing two different snapshots.

I also keep the index as it stands before the step-back loop, in found. If the loop moves it, the trace says from which element to which. In the first example that gives a line saying the lookup stepped back from element 1 to element 0, followed by a warning that the search gave 0 and a scan gives 1. Together they show where the answer went astray, and the method still returns 0 as it does today.

Correcting the answer when the scan disagrees would be tempting, but I leave it alone. A result that depends on the log level would be a nasty surprise, and making the scan permanent would change both cost and behaviour for callers. The fault in such a case lies with the order of the elements a screen supplies, and the warning says so.

A test can use a small concrete screen with integer-like positions and a handler attached to the logger. It should pin down that null and empty arrays both return -1 with different messages, that a sorted array gives a FINE trace and no warning, and that the 70 to 80, 52 to 55 layout returns 0 and warns with 0 and 1. It should also repeat these lookups with FINE off, expecting equal results and no records, and include a null entry that the search itself does not reach to show that the scan passes over it.

@@ -1,12 +1,17 @@
 package com.amazon.ebook.booklet.reader.sdk.content;
 
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Used for a snapshot of the UI state.
  * 
  */
 public abstract class ScreenInfo {
+
+    /** Traces element lookups at FINE. */
+    private static final Logger LOG = Logger.getLogger(ScreenInfo.class.getName( ));
 
     /**
      * Returns the Viewport for this screen.
@@ -55,14 +60,24 @@
     /**
      * Binary search over the elements for the first one overlapping the range.
      * 
+     * When FINE logging is enabled, each lookup is traced and its result is compared with a linear
+     * scan. A difference means the elements are not in the order the search needs, and is logged
+     * as a warning. With FINE disabled no such check is made.
+     * 
      * @return the index of that element, or -1 if none is found.
      */
     public int findFirstElementIndexInRange(Position start, Position end) {
         // The binary search requires the elements to be sorted by position and not to overlap out
         // of order.
         Element[] elems = getElements( );
-        if (elems == null || elems.length == 0)
+        boolean trace = LOG.isLoggable(Level.FINE);
+        if (elems == null || elems.length == 0) {
+            if (trace) {
+                LOG.fine("No lookup for range " + start + " to " + end + ": element array is "
+                        + (elems == null ? "null" : "empty"));
+            }
             return -1;
+        }
         int index = -1;
         int begin = 0;
         int finish = elems.length;
@@ -94,6 +109,7 @@
             break;
         }
 
+        int found = index;
         // This steps back while the element found begins after start and the preceding element
         // still reaches start; with index -1 the loop does not run and -1 is returned.
         for (i = index; i > 0
@@ -101,7 +117,51 @@
                 && elems[index - 1].getEndPosition( ).compareTo(start) >= 0; --i) {
             index--;
         }
+        if (trace) {
+            logLookup(elems, start, end, found, index);
+        }
         return index;
     }
 
+    /**
+     * Logs the outcome of a lookup and warns if a linear scan disagrees with it.
+     * 
+     * @param found the index before the final step back.
+     * @param index the index returned to the caller.
+     */
+    private static void logLookup(Element[] elems, Position start, Position end, int found,
+            int index) {
+        String range = "range " + start + " to " + end + " over " + elems.length + " element(s)";
+        if (index == -1)
+            LOG.fine("No element found for " + range);
+        else
+            LOG.fine("Returning element " + index + " for " + range);
+        if (index != found)
+            LOG.fine("Stepped back from element " + found + " to element " + index);
+
+        int scanned = scanForFirstElement(elems, start, end);
+        if (scanned != index) {
+            LOG.warning("Elements are not in position order: search gave " + index
+                    + " but a scan gives " + scanned + " for " + range);
+        }
+    }
+
+    /**
+     * Linear counterpart of the binary search, used only to check its result. Incomplete elements
+     * are skipped so that the check cannot fail where the search would not.
+     * 
+     * @return the index of the first element overlapping the range, or -1 if there is none.
+     */
+    private static int scanForFirstElement(Element[] elems, Position start, Position end) {
+        for (int i = 0; i < elems.length; i++) {
+            if (elems[i] == null || elems[i].getStartPosition( ) == null
+                    || elems[i].getEndPosition( ) == null)
+                continue;
+            if (elems[i].getEndPosition( ).compareTo(start) >= 0
+                    && elems[i].getStartPosition( ).compareTo(end) <= 0)
+                return i;
+        }
+        return -1;
+    }
+
 }
